In the esport month calendar, every day cell behaves like a button, although only days of the displayed month that have events lead anywhere. Tapping any other day does nothing, yet the cell is still clickable, so it can show press feedback and accessibility services can offer it as something to activate.

Days that cannot be selected should be inert, both as views and as items of the grid, and they should stay that way when cells are recycled. Days that can be selected must keep reporting the same date to the callback as they do now.

Today getView attaches a click listener to layoutCell on every bind, whatever day the cell shows. The decision whether the day can be selected sits inside that listener: it compares curMonth with displayMonth, checks that events contains the formatted date, and only then calls callback.onDateSelected. For any other day the lambda runs and returns without doing anything.

The cause is a side effect of the framework. View.setOnClickListener makes the view clickable, so each cell takes the touch, can show a pressed state, plays the click sound and is exposed to accessibility services as an item that can be activated. The condition comes too late to prevent any of this, because it is evaluated after the tap has been accepted. The fix therefore has to make the decision at bind time and attach a listener only where a tap has an effect.

Take a June page whose grid starts on Sunday 26 May 2024, with events holding the formatted strings for 28 May and 15 June. Position 20 is 15 June: the present listener passes both checks and reports that date. Position 21 is 16 June, which fails the events check, and position 2 is 28 May, which fails the month check. Both cells are clickable all the same. With the new code, position 20 still gets a listener that reports 15 June, while positions 21 and 2 get no listener and have isClickable set to false.

Recycling is the part that is easy to get wrong. If a cell that showed 15 June is reused for 16 June, skipping the setOnClickListener call would leave the old listener in place and a tap would report the wrong day. Passing null is not enough either, because setOnClickListener turns the clickable flag on before it stores its argument, even when that argument is null. So the other branch first clears the listener and then sets isClickable to false, in that order. In the opposite direction nothing extra is needed, since attaching a real listener makes the cell clickable again.

Once a cell no longer consumes the touch, the touch falls through to the grid that hosts it. BaseAdapter reports every item as enabled by default, so the grid could then draw its own selector on 16 June, or fire an item click listener if one is set. That would replace one kind of false feedback with another. The adapter should therefore override isEnabled for each position and return false from areAllItemsEnabled, which is how an adapter tells an AbsListView that some of its items do not accept input.

This means two places need the same rule, and they must not drift apart. I put the rule into one private function, isSelectable, which requires the month to equal displayMonth and the formatted date to be in events. The calculation of the grid start plus position days moves into dateAt, because isEnabled only receives a position while getView already works with a Calendar. Both getView and isEnabled then go through the same two functions.

A smaller alternative is to keep the listener on every cell and call setEnabled(false) on the inert ones. I decide against it because a disabled view that is still clickable keeps consuming touches, and because the disabled state could also change how the cell is drawn if its layout uses state lists. Clearing the clickable flag has no such effect on the look of the day number, so the in-month and adjacent-month colours keep their meaning.

dateAt has to return a new Calendar on each call. The listener captures calendarDate and reads its timeInMillis only when the tap happens, so a shared instance would report whichever day was bound last. Today's date no longer needs to borrow that instance before it is moved to the cell's day; it comes from its own Calendar.getInstance call. The cost is one more formatted date per bind, which is negligible for a month grid.

There is one shift in timing. At present events is searched when the user taps, and afterwards it is searched when the cell is bound. If someone changed the list in place without rebinding, a cell would keep its earlier state until the next bind. I accept that, because a change to events needs a rebind to show up in the cells anyway. When events is null, no day is selectable and every cell is inert. The constructor keeps its parameters, so GridViewHolder, which passes context, time, data and callback, compiles as before.

A test should bind the June page and check that position 20 is clickable, enabled and reports 15 June, while positions 21 and 2 are neither clickable nor enabled. It should also pass the view from position 20 as convertView for position 21 and confirm that a click reaches no callback and that isClickable is false, then bind it back to position 20 and confirm that the click works again. A last case with null events should find no enabled position. Whether the hosting grid sets an item click listener of its own still has to be checked, but with isEnabled returning false it should not fire for the inert days.

@@ -2,7 +2,8 @@
  * Fills one month page of a calendar grid: init moves the shared Calendar to the Sunday on or
  * before the 1st and sizes the grid to whole weeks, and getView adds the cell position in days to
  * that start. Each cell shows its day number, an in-month or adjacent-month colour, a dot when its
- * formatted date is in events, and a highlight for today. Dates are matched as
+ * formatted date is in events, and a highlight for today. Only days of the displayed month that
+ * are in events accept clicks, all other cells are inert. Dates are matched as
  * FormatUtils.formatDate strings, so events must use that same format.
  */
 package com.vellara.mvp.ui.adapter.esport
@@ -38,6 +39,16 @@
         return position
     }
 
+    // Days that cannot be selected are disabled items, so the grid gives no feedback of its own
+    // for touches that their cells let through.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return isSelectable(dateAt(position))
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -58,14 +69,10 @@
             cellHolder = cellView.tag as CellHolder
         }
 
-        // A fresh instance per cell: it first yields today's formatted date, then is reset to the
-        // grid start plus position days.
-        val calendarDate: Calendar = Calendar.getInstance()
+        val today = FormatUtils.formatDate(Calendar.getInstance().timeInMillis)
 
-        val today = FormatUtils.formatDate(calendarDate.timeInMillis)
-
-        calendarDate.timeInMillis = calendar.timeInMillis
-        calendarDate.add(Calendar.DAY_OF_MONTH, position)
+        // a fresh instance per cell, because the click listener keeps it
+        val calendarDate: Calendar = dateAt(position)
         val curMonth = calendarDate.get(Calendar.MONTH)
         val day = calendarDate[Calendar.DAY_OF_MONTH]
         val date: String = FormatUtils.formatDate(calendarDate.timeInMillis)
@@ -91,21 +98,40 @@
         } else {
             cellHolder.dayText.background = null
         }
-        // The listener is replaced on every bind, so a recycled cell reports the date of its
-        // current position.
-        cellHolder.layoutCell.setOnClickListener {
-            // only days of the displayed month that have events are selectable
-            if (curMonth == displayMonth) {
-                if (events != null && events.contains(date)) {
-                    callback.onDateSelected(calendarDate.timeInMillis)
-                }
+        // The listener is replaced or cleared on every bind, so a recycled cell never reports the
+        // date of an earlier position.
+        if (isSelectable(calendarDate)) {
+            cellHolder.layoutCell.setOnClickListener {
+                callback.onDateSelected(calendarDate.timeInMillis)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last
+            cellHolder.layoutCell.setOnClickListener(null)
+            cellHolder.layoutCell.isClickable = false
         }
         return cellView!!
     }
 
     override fun getCount(): Int {
         return cellCount
+    }
+
+    /**
+     * Returns a new Calendar for the day shown at position: the grid start plus position days.
+     */
+    private fun dateAt(position: Int): Calendar {
+        val cellDate: Calendar = Calendar.getInstance()
+        cellDate.timeInMillis = calendar.timeInMillis
+        cellDate.add(Calendar.DAY_OF_MONTH, position)
+        return cellDate
+    }
+
+    /**
+     * Only days of the displayed month that have events are selectable.
+     */
+    private fun isSelectable(cellDate: Calendar): Boolean {
+        return cellDate.get(Calendar.MONTH) == displayMonth
+                && events?.contains(FormatUtils.formatDate(cellDate.timeInMillis)) == true
     }
 
     private class CellHolder {
